The scan feedback can only be switched on or off. The beep always plays at one quiet volume and the vibration always lasts the same short time, so a user in a noisy warehouse cannot make it stronger and one in a library cannot make it gentler.

Let callers of BeepManager set the beep volume and the vibration length separately, at any time, with the chosen volume surviving a player rebuild after an error. Refuse values that make no sense with an IllegalArgumentException. Expose today's values as public defaults. Callers that set nothing must get exactly today's feedback.

The class gives a caller two booleans, beepEnabled and vibrateEnabled, and nothing in between. How strong each effect is comes from two private constants: BEEP_VOLUME at 0.20f, passed for both channels when the player is built, and VIBRATE_DURATION_MS at 200L, passed to the vibrator on each decode. A caller who finds the beep too faint has no way to raise it short of changing the device's music stream volume, which affects everything else playing on that stream.

The need follows from what this class is for. It confirms a successful decode to someone who may be looking at the object being scanned and not at the screen, so the feedback has to be noticeable where that person stands. One fifth of full scale is a sensible quiet default, but it is a single guess for every environment, and the same goes for a 200 millisecond buzz felt through a glove or a case.

I want two independent setters beside the existing on/off ones, each backed by a field that starts at the present constant. A single combined strength level such as low, medium and high would be smaller to call, but it would tie sound and vibration together, while the class already treats them as separate effects. It would also force me to invent numbers for the levels. Plain values leave that choice to the screen that offers the setting.

The volume cannot simply be a field that is read when the player is created. The player is prepared in advance and reused, so a new value stored only in the field would stay unheard until something rebuilt the player. The setter therefore stores the value and also applies it to the current player when there is one. The player field can be null, so that call needs a check, and in that case only the stored value changes.

The reverse half matters just as much. The class comment says a player that reports an error is released and rebuilt. If the setter touched only the live player, a rebuild would quietly fall back to 0.20f and the user's choice would vanish after an error nobody saw. Having createPlayer read the field instead of the constant closes that gap. The field has an initializer, and Java runs those before the constructor body, so the first player also sees 0.20f and not zero.

The vibration length is simpler, because the vibrator takes a duration on every call and keeps no setting of its own. Reading a field at the moment of the call is enough, and the next decode after a change uses the new length. Nothing has to be pushed anywhere when the value is set.

For limits, I follow what the platform calls mean. MediaPlayer volume is a scalar from 0 to 1, so anything outside that range is a caller's mistake. I prefer an IllegalArgumentException to silent clamping, since a caller passing 20 for twenty percent would otherwise get full volume with no hint of why. The test is written as a negated range so that NaN, which fails every comparison, is refused as well. Zero stays legal for the volume because it is a meaningful silent setting. For the duration, zero and negative values are refused, because a vibration of no length is already expressed by setVibrateEnabled(false).

Take setBeepVolume(0.6f) as an example. Today the nearest a caller can do is leave the beep on, and the player is given 0.20f on both channels. With the setter, the prepared player receives 0.6f on both channels at once, and a player built later receives 0.6f too. With setVibrateDurationMs(500L), the next decode with vibration enabled asks for 500 milliseconds where it asks for 200 now. Calling setBeepVolume(1.5f) throws before the field or the player is touched, so the earlier volume stays in force.

Locking deserves some thought. A rebuild and a volume change could overlap if a caller sets the volume from another thread, and an unguarded setter could write to a player that is being replaced. Making setBeepVolume synchronized puts it under the same instance lock as the other methods that touch the player. I lock the duration setter as well: the vibrate call runs in a synchronized method, and a plain long written elsewhere without a lock carries no guarantee of an atomic or visible read. The class comment describes which methods are synchronized, so it has to mention the two new values.

QRCodeActivity builds the manager with new BeepManager(this) and calls playBeepAndVibrate, and neither of those signatures changes. Since the fields start at 0.20f and 200L, it gets the same sound and the same buzz until it chooses otherwise. The two constants become public under names that say they are defaults, so a settings screen can offer a reset without copying the numbers. They were private before, so renaming them cannot break any other class.

One thing I document and leave alone is that the volume is a raw scalar and not a loudness curve. A slider mapped straight onto it will probably feel uneven, with most of the audible change near the bottom. Converting inside the setter would make the default of 0.20f mean something different from what the player receives, so the scaling belongs to whoever draws the slider, and the method comment should say that the value goes to the player unscaled.

A test should pin down that an untouched manager gives the player 0.20f and the vibrator 200 milliseconds, and that a volume set later reaches both the existing player and one rebuilt after an error. It should accept the volume bounds 0 and 1, and refuse a value just outside each as well as NaN. For the duration it should accept 1 and refuse 0 and a negative number. It should also check that a refused value leaves the previous one in force, and that changing a strength while an effect is switched off does not switch it back on, since neither setter touches the booleans.

@@ -1,9 +1,11 @@
 /*
  * Plays a short beep from a raw sound resource and vibrates the device as feedback for a
- * successful decode, and each effect can be switched on or off separately. The constructor
- * prepares one MediaPlayer and looks up the Vibrator once, and playBeepAndVibrate reuses both.
- * When the player reports an error, it is released and rebuilt. close releases it. The methods
- * that touch the player are synchronized on the instance.
+ * successful decode. Each effect can be switched on or off separately, and the beep volume and
+ * the vibration length can each be set, with defaults for callers that set neither. The
+ * constructor prepares one MediaPlayer and looks up the Vibrator once, and playBeepAndVibrate
+ * reuses both. When the player reports an error, it is released and rebuilt with the volume that
+ * was last set. close releases it. The methods that touch the player, the volume or the
+ * vibration length are synchronized on the instance.
  */
 package com.drasazo.veldafen.util;
 
@@ -25,13 +27,25 @@
 
   private static final String LOG_TAG = "BeepManager";
 
-  private static final float BEEP_VOLUME = 0.20f;
-  private static final long VIBRATE_DURATION_MS = 200L;
+  /**
+   * Beep volume in force until {@link #setBeepVolume(float)} is called.
+   */
+  public static final float DEFAULT_BEEP_VOLUME = 0.20f;
+  /**
+   * Vibration length in milliseconds in force until {@link #setVibrateDurationMs(long)} is called.
+   */
+  public static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
+
+  // The range that MediaPlayer.setVolume accepts for each channel.
+  private static final float MIN_BEEP_VOLUME = 0.0f;
+  private static final float MAX_BEEP_VOLUME = 1.0f;
 
   private final Context appContext;
   private MediaPlayer mediaPlayer;
   private boolean beepEnabled = true;
   private boolean vibrateEnabled = true;
+  private float beepVolume = DEFAULT_BEEP_VOLUME;
+  private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
   private Vibrator vibrator;
 
   public BeepManager(Context context) {
@@ -51,7 +65,8 @@
           file.getStartOffset(),
           file.getLength());
       mediaPlayer.setOnErrorListener(this);
-      mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+      // Read from the field, so a player rebuilt after an error keeps the volume the caller chose.
+      mediaPlayer.setVolume(beepVolume, beepVolume);
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setLooping(false);
       // prepare loads synchronously, so the player can be started as soon as it is returned.
@@ -84,7 +99,7 @@
       mediaPlayer.start();
     }
     if (vibrateEnabled) {
-      vibrator.vibrate(VIBRATE_DURATION_MS);
+      vibrator.vibrate(vibrateDurationMs);
     }
   }
 
@@ -94,6 +109,40 @@
 
   public void setVibrateEnabled(boolean vibrateEnabled) {
     this.vibrateEnabled = vibrateEnabled;
+  }
+
+  /**
+   * Sets how loud the beep is, relative to the music stream volume. The value takes effect at once
+   * and is passed to the player unscaled. It does not switch the beep on or off.
+   *
+   * @param beepVolume volume for both channels, from 0 (silent) to 1 (full)
+   * @throws IllegalArgumentException if the volume is outside that range or is not a number
+   */
+  public synchronized void setBeepVolume(float beepVolume) {
+    // Negated range test, so that NaN is refused as well.
+    if (!(beepVolume >= MIN_BEEP_VOLUME && beepVolume <= MAX_BEEP_VOLUME)) {
+      throw new IllegalArgumentException("beepVolume must be from 0 to 1, was " + beepVolume);
+    }
+    this.beepVolume = beepVolume;
+    // The player is prepared ahead of time, so the new volume has to be handed to it here.
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(beepVolume, beepVolume);
+    }
+  }
+
+  /**
+   * Sets how long the device vibrates, starting with the next call of playBeepAndVibrate. To turn
+   * the vibration off, use {@link #setVibrateEnabled(boolean)}.
+   *
+   * @param vibrateDurationMs length in milliseconds, greater than 0
+   * @throws IllegalArgumentException if the length is 0 or negative
+   */
+  public synchronized void setVibrateDurationMs(long vibrateDurationMs) {
+    if (vibrateDurationMs <= 0) {
+      throw new IllegalArgumentException(
+          "vibrateDurationMs must be greater than 0, was " + vibrateDurationMs);
+    }
+    this.vibrateDurationMs = vibrateDurationMs;
   }
 
   @Override
